Creating the makeup live filter first runs a GPU quality check that renders a test bitmap off-screen. That check assumes every step works. If the test bitmap is missing or empty, if the off-screen buffer cannot be set up, or if the read-back image is missing or the wrong size, the failure reaches the caller and the live filter is never created. On such devices the check should simply count as failed, so the filter is still built in its lower-quality mode. Any GPU objects that were already created should still be released.

Today `checkGpuQuality` is a straight line of calls. It creates the test bitmap, builds a `CLCheckGPUQualityFilter` and a `GPUImageRenderer`, and creates a `PixelBuffer` sized to the bitmap. It then renders, reads the result back with `getBitmap()`, tears the three objects down, and hands the result to `CLCheckGPUQualityFilter.checkResult`. Nothing in it allows for any of those steps going wrong. Its only caller is `createMakeupLiveFilter`, which passes the boolean straight into the `CLMakeupLiveFilter` constructor. So any exception in the check aborts creation of the whole live filter, even though the check only chooses a quality mode.

I see three weak spots. First, `b` is used without a look at it. A null or zero-sized test bitmap would give either an NPE on `b.getWidth()` or a zero-sized `PixelBuffer`. Second, an off-screen buffer is exactly the sort of thing that fails on odd GPUs or drivers. If the `PixelBuffer` constructor or the render throws, the exception escapes. The teardown calls also never run, so the filter and renderer are left allocated. Third, `getBitmap()` can come back null or at a size other than the one asked for when the read-back fails. `checkResult` then probably throws on the null or compares the wrong pixels.

I want one rule for all three: if the check cannot produce a trustworthy image, the GPU has not shown that it passes, so the answer is false. False is also the safe answer. It is the value `CLMakeupLiveFilter` already gets on devices that fail the byte-to-float mapping, so the filter takes a path it already supports. Passing true would be wrong, and letting the exception out is what breaks the caller today.

For the bitmap, a short guard straight after `createTestBitmap` returns false when `b` is null or has a non-positive width or height. It sits before any GPU object exists, so there is nothing to release.

For the render, I put the `PixelBuffer` creation, `setRenderer`, `setImageBitmap` and `getBitmap()` inside a try. The catch handles `RuntimeException` and returns false. A finally block releases resources. It releases the filter, the image and the buffer only when the buffer was actually built. If the `PixelBuffer` constructor itself throws, there was never a context to render in. The filter was never initialised on the GL side, and calling `destroy` on it outside a context could fail a second time. When the buffer exists, teardown keeps today's order: `filter.destroy()`, then `gpuImage.deleteImage()`, then `renderer.destroy()`. I keep `colorBar` final. The catch always returns, so the variable is definitely assigned once the try finishes. I considered catching only the specific EGL failures instead, but the library does not declare any checked exceptions here. A runtime exception is the honest catch-all for "the off-screen path does not work on this device".

For the result, a small private helper checks that `colorBar` is non-null, not recycled, and the same width and height as `b`. Only then does `checkResult` run. A size mismatch means the read-back does not match what was drawn, so comparing pixels would mean nothing. I keep this as its own method so the final return line stays readable and the rule sits in one place. I also update the Javadoc `@return` to say that a check which cannot be rendered counts as failed. The existing comment about not sharing a context stays with the `PixelBuffer` line inside the try, and it is still true.

Two examples. Suppose the device cannot set up the off-screen buffer and the `PixelBuffer` constructor throws a `RuntimeException`. Today that exception goes up through `createMakeupLiveFilter`, and the filter and renderer created just before are never destroyed. With the change, the check returns false, nothing is destroyed because no buffer existed, and the live filter is built with `checkGpuQuality` set to false. Now suppose the buffer is created but `getBitmap()` returns null. Today `checkResult(null)` probably throws. With the change, teardown runs as before, the helper rejects the null, and the answer is false. On a healthy device every guard passes, the calls run in the same order, and the result is exactly what `checkResult` returns today.

A test should pin down three things. A null read-back gives false and does not throw. A read-back whose size differs from the test bitmap gives false. A normal successful render still gives `checkResult`'s answer. Both `effectModeMap` and the thread count stay untouched, because they play no part in this failure.

@@ -52,27 +52,53 @@
     /**
      * Renders a test bitmap off-screen and checks the byte-to-float mapping result.
      *
-     * @return whether the GPU passes the byte-to-float mapping quality check
+     * @return whether the GPU passes the byte-to-float mapping quality check; false when the check cannot be rendered
      */
     private static boolean checkGpuQuality() {
         final Bitmap b = CLCheckGPUQualityFilter.createTestBitmap(CLCheckGPUQualityFilter.CheckQualityType.BYTE_TO_FLOAT_MAPPING);
+        if (b == null || b.getWidth() <= 0 || b.getHeight() <= 0) {
+            return false;
+        }
         final CLCheckGPUQualityFilter filter =
                 new CLCheckGPUQualityFilter(CLCheckGPUQualityFilter.CheckQualityType.BYTE_TO_FLOAT_MAPPING);
 
         final GPUImageRenderer gpuImage = new GPUImageRenderer(filter);
         gpuImage.setRotation(Rotation.NORMAL, false, false);
 
-        // No context is shared (EGL10.EGL_NO_CONTEXT, which the host's EGL can't give): the
-        // off-screen buffer makes its own.
-        final PixelBuffer renderer = new PixelBuffer(b.getWidth(), b.getHeight(), null);
-        renderer.setRenderer(gpuImage);
+        PixelBuffer renderer = null;
+        final Bitmap colorBar;
+        try {
+            // No context is shared (EGL10.EGL_NO_CONTEXT, which the host's EGL can't give): the
+            // off-screen buffer makes its own.
+            renderer = new PixelBuffer(b.getWidth(), b.getHeight(), null);
+            renderer.setRenderer(gpuImage);
 
-        gpuImage.setImageBitmap(b, false);
-        final Bitmap colorBar = renderer.getBitmap();
-        filter.destroy();
-        gpuImage.deleteImage();
-        renderer.destroy();
+            gpuImage.setImageBitmap(b, false);
+            colorBar = renderer.getBitmap();
+        } catch (RuntimeException e) {
+            // The off-screen render does not work on this device: treat the check as failed.
+            return false;
+        } finally {
+            if (renderer != null) {
+                filter.destroy();
+                gpuImage.deleteImage();
+                renderer.destroy();
+            }
+        }
 
+        if (!isUsableRenderResult(colorBar, b)) {
+            return false;
+        }
         return CLCheckGPUQualityFilter.checkResult(colorBar);
     }
+
+    /**
+     * @return whether the read-back image exists and matches the size of the rendered test bitmap
+     */
+    private static boolean isUsableRenderResult(Bitmap result, Bitmap source) {
+        return result != null
+                && !result.isRecycled()
+                && result.getWidth() == source.getWidth()
+                && result.getHeight() == source.getHeight();
+    }
 }
